The component details action can only be fired by an on-screen component. When the action event comes from anything else, such as a timer or a plain handler object, it fails with a ClassCastException and no details window opens. Let such sources launch the window too, using the currently active window as the launcher.

The handler finds its launcher window by casting the event source straight to Component and passing it to WindowUtils.windowForComponent. That suits the toolbar button, but ActionEvent accepts any non-null object as its source. With a source that is not a Component, the cast throws before the view can be opened, although the source matters here only for finding a launcher. A panel that wants to open details from a gesture handler or a timer therefore has to invent a component to put in the event.

I keep the component path as it is and add a second one for every other source: ask the current KeyboardFocusManager for its active window. I prefer the active window to the focused one because the active window is always a Frame or a Dialog, while the focused window can be a lightweight child window owned by one of them. Leaving the launcher null for every such source would be simpler, but it would discard a launcher that is usually available. A new constructor argument or setter for the window would burden the panels that already build this action, and they have no need of it.

Take a button inside a frame: today the lookup receives the button, and it still receives that same button afterwards. Take a javax.swing.Timer as source while a dialog of the application is active: today the result is a ClassCastException, and with the new branch the launcher is that dialog.

The remaining edge case is that no window of the application is active, where getActiveWindow returns null. The launcher is held only as a weak reference, so a null is probably harmless, but the details window's handling of it still has to be checked. A test should pin down that a component source still resolves through windowForComponent, that a plain Object source raises no exception and yields the active window, and that the same source with no active window yields null.

@@ -13,6 +13,7 @@
 import com.rendato.util.resource.ResourceManager;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -141,9 +142,19 @@
             ViewContext view_context = new ViewContext(ComponentDetailsWindow.ATTRIBUTE_NAME,
                                                        this.appContext);
 
-            // The event source must be an AWT Component, such as the toolbar button; any other
-            // source throws ClassCastException.
-            Window window = WindowUtils.windowForComponent((Component) e.getSource());
+            // An AWT Component source, such as the toolbar button, launches from the window that
+            // windowForComponent finds for it. Any other source, such as a timer or a plain
+            // handler object, has no window of its own, so the active window is the launcher
+            // instead. That is null when no window of this application is active.
+            Object source = e.getSource();
+            Window window;
+
+            if (source instanceof Component) {
+                window = WindowUtils.windowForComponent((Component) source);
+            } else {
+                window =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            }
 
             // These keys must match the init parameter names that ComponentDetailsWindow reads.
             // The Window.class entry becomes the window's weak launcher reference.
